The search bar only reports a search when the soft keyboard sends its search action. Someone who types a query and presses Enter on a physical keyboard gets nothing from the search listener, because the key press is left to the field's default handling. Enter, including the numeric keypad one, should count as a search request once a search listener is set. One press must give exactly one search, even when the key is held down, and that key should then no longer reach the default handling. The soft keyboard's search action and all other editor actions must behave as they do now.

The search callback is wired in setOnSearchClickedListener, which installs an editor action listener on searchView. That listener looks at one thing only: whether the id equals EditorInfo.IME_ACTION_SEARCH. If so it invokes the callback and returns true; for anything else it returns false, and the third lambda argument, the key event, is discarded as an underscore.

That is enough for a soft keyboard with a search button, but not for a hardware one. When Enter is pressed, the platform text view calls the same editor action listener with the id EditorInfo.IME_NULL and the KeyEvent that caused it. The id says nothing about Enter, so the only evidence is in the argument the present code throws away. The press falls into the else branch, the callback stays silent, and the text view carries on with whatever it does by default, such as moving focus.

Two concrete inputs show the gap. With id IME_ACTION_SEARCH and a null event, the present lambda invokes the callback and returns true, and it will still do exactly that. With id IME_NULL and an event whose keyCode is KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0, the present lambda returns false without calling anything; afterwards it invokes the callback once and returns true.

The tempting short fix is to add IME_NULL to the existing comparison, but that would search too often. Once the listener has consumed the key down, the text view also offers it the matching key up, again with IME_NULL, and a held key produces further downs with a growing repeatCount. A short press would then search twice and a long one many times. So I separate two questions: is this Enter, and is this the start of the press. Only the start invokes the callback, while every event belonging to Enter is consumed. A held Enter with events down 0, down 1, down 2 and up therefore gives one call and four times true.

I considered firing on the key up instead, which would avoid looking at repeatCount. The trouble is a key already held when the field gains focus: its repeated downs would be consumed here, and the release would then start a search nobody asked for in this field. Reacting to the first down ignores that leftover press, since its repeats have a repeatCount above 0. A separate key listener on searchView is another route, but it would spread one decision over two listeners and take up a slot the editor action listener makes unnecessary.

The checks need to be tight. The event can be null, as it normally is for soft keyboard actions, so the helpers accept a nullable KeyEvent and answer false for null. IME_NULL alone is not proof of Enter, so the key code is checked as well, against KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Other actions such as IME_ACTION_DONE match neither branch and still return false, which leaves them to default handling.

There is one effect callers can notice: with a search listener set, Enter no longer triggers the field's default reaction. For a search field that is the point, and a bar that never gets such a listener is untouched, because the whole change lives inside the lambda this setter installs. If the field in the layout were multi-line, Enter would stop inserting line breaks; it is probably single-line, but that is worth checking. The setter keeps its signature, so existing calls still compile.

A test should dispatch a down and an up for Enter to the field and expect exactly one callback, then repeat it with several repeated downs in between and still expect one. It should cover the keypad key, confirm that the soft keyboard search action still calls once, and confirm that IME_ACTION_DONE calls nothing. A lone repeated down with no initial press deserves its own case, since it guards the reason for choosing the first down.

@@ -3,13 +3,15 @@
  * attributes and wires default listeners. init inflates the layout first, so the three lazily
  * looked-up child views exist by the time setupSearchView reads them. Text changes drive the clear
  * icon's visibility, and callers replace the back, clear and search callbacks through the public
- * setters.
+ * setters. The search callback answers both the soft keyboard's search action and the Enter key of a
+ * hardware keyboard.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -86,15 +88,26 @@
         }
     }
 
+    /**
+     * The listener runs once per request, be it the soft keyboard's search action or a press of
+     * the Enter key.
+     */
     fun setOnSearchClickedListener(listener: () -> Unit) {
-        searchView.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_SEARCH) {
-                listener.invoke()
-                // Returning true consumes the search action, while any other action falls back to
-                // default handling.
-                true
-            } else {
-                false
+        searchView.setOnEditorActionListener { _, id, event ->
+            // Returning true consumes the search action and the Enter key, while any other action
+            // falls back to default handling.
+            when {
+                id == EditorInfo.IME_ACTION_SEARCH -> {
+                    listener.invoke()
+                    true
+                }
+                isEnterKey(id, event) -> {
+                    if (isStartOfPress(event)) {
+                        listener.invoke()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -105,4 +118,21 @@
         searchView.text?.clear()
         listener.invoke()
     }
+
+    /**
+     * A hardware Enter arrives without an action id of its own, so only the key event tells it
+     * apart.
+     */
+    private fun isEnterKey(id: Int, event: KeyEvent?): Boolean {
+        return id == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * False for the repeats of a held key and for its release, which belong to the same press.
+     */
+    private fun isStartOfPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
